In EffectCollectionView, whether tapping an item does anything depends on how and when its page was built. Pages appended with addData never get the item click listener, even when one is set. Pages built by setDatas keep whatever was set at that moment, so a later setEffectClick has no effect on them. Taps on such pages are lost or go to an outdated listener. Every grid page this view builds should use the listener most recently passed to setEffectClick, whatever the call order. Passing null should remove it from existing pages too. Callers that set the listener first should notice no difference.

The click listener lives in the onitemClick field, and setEffectClick does nothing except assign that field. The only place that passes it on to a grid is the loop in setDatas, which calls setOnItemClickListener when the field is not null. A grid therefore gets a snapshot of the field at the moment it is built, and nothing refreshes it afterwards. addData builds the same kind of grid, fills it and gives it to the adapter, but never looks at the field at all. The comment there even admits that such pages get no listener.

So there are two gaps with one cause: the listener belongs to the whole view, but it is delivered only along one build path and only at one time. The addData gap is the worse of the two, because no order of calls on this view avoids it. The other gap can be avoided by setting the listener first, which ChatInputBarView does: it calls setEffectClick and then setDatas. That explains how the flaw can sit unnoticed, but the public methods do not enforce that order.

Take a listener A, then setEffectClick(A), setDatas with two inner lists, and addData with one non-empty list. Today the first two grids hold A and the third holds nothing, so a tap on the third page reaches nobody. With the new code all three hold A. Now take setDatas with two lists first and setEffectClick(A) afterwards. Today neither grid has a listener; with the new code both receive A during the setEffectClick call. If B is then set, both switch to B, where today grids that already had a listener would stay on the old one.

For the build side I want a single private method that creates a SmiliesGridView, fills it and attaches the current listener if there is one. Both setDatas and addData then use it. Copying the null check and the setter call into addData would also work, but two separate copies of the build steps are how the paths drifted apart in the first place. The focus calls stay in setDatas and do not move into the shared method, since addData does not make them today and focus has nothing to do with this problem.

For the late setter, the adapter already holds the page views, so it is the natural place to walk them and replace the listener. I considered giving every grid a small forwarding listener that reads the field on each click. That would need no walk, but it would leave a non-null listener on grids even when no one has set one, and AdapterView treats an item click as handled whenever a listener is present. Rebuilding the pages on each setEffectClick would mean keeping the JSON lists around and recreating views for nothing. No notifyDataSetChanged is needed either, because the set of pages does not change.

The adapter is also shared with FunctionCollectionView, which extends this class and overrides setDatas. Its pages are probably of another grid type with their own click handling, so the walk touches only SmiliesGridView instances and skips anything else. If that other grid type turned out to derive from SmiliesGridView, it would receive the listener as well; that still has to be checked, though it would probably be what the caller wants.

Edge cases are few. Before any page exists the adapter's list is null, so the walk has to return early; that is the normal path for a caller that sets the listener first. Passing null now clears the listener on existing SmiliesGridView pages, whereas today they keep the old one. I think that is the only sensible reading of setting the current listener to null, but it is a visible change. The comments that describe the old ordering rule have to be corrected too.

A test should pin down the order independence: set then build, build then set, append after set, replace A with B, and clear with null, each time checking getOnItemClickListener on every page. It should also put a plain View page in the adapter and confirm that setEffectClick passes over it without failing.

@@ -2,8 +2,8 @@
  * Shows pages of grids in a ViewPager with a circle indicator, one grid per inner list of JSON
  * items. setDatas rebuilds all pages and addData appends one; both go through ViewPagerAdapter,
  * whose page objects are the grid views themselves. The item click listener is copied onto grids
- * as they are built, so it must be set before setDatas. onTouch keeps drags inside the pager while
- * a gesture moves.
+ * as they are built, and setEffectClick also hands it to the grids that already exist. onTouch
+ * keeps drags inside the pager while a gesture moves.
  */
 package com.android.miracle.chat.view;
 
@@ -29,7 +29,8 @@
 public class EffectCollectionView extends RelativeLayout implements ViewPager.OnPageChangeListener, View.OnTouchListener {
 
     /**
-     * Protected so subclasses can reach it. Grids built before it is set keep no listener.
+     * Protected so subclasses can reach it. Change it through setEffectClick, which also updates
+     * the grids already built.
      */
     protected AdapterView.OnItemClickListener onitemClick;
     private ViewPager viewPager;
@@ -40,6 +41,7 @@
     private CirclePageIndicator view_pager_indicator;
     public void setEffectClick(AdapterView.OnItemClickListener effectClick) {
         this.onitemClick = effectClick;
+        adapter.setItemClickListener(effectClick);
     }
 
 
@@ -84,14 +86,9 @@
     public void setDatas(List<List<JSONObject>> datas) {
         List<View> gridList = new ArrayList<View>();
         for (List<JSONObject> data : datas) {
-            SmiliesGridView gridView = new SmiliesGridView(getContext());
-            gridView.setDatas(data);
+            SmiliesGridView gridView = buildGridView(data);
             gridView.requestFocus();
             gridView.setFocusable(true);
-
-            if (onitemClick != null) {
-                gridView.setOnItemClickListener(onitemClick);
-            }
             gridList.add(gridView);
         }
 
@@ -103,10 +100,19 @@
             return;
         }
 
-        // Pages added here get no item click listener, unlike those built by setDatas.
+        adapter.addData(buildGridView(data));
+    }
+
+    /**
+     * Builds one page grid carrying the current item click listener, if there is one.
+     */
+    private SmiliesGridView buildGridView(List<JSONObject> data) {
         SmiliesGridView gridView = new SmiliesGridView(getContext());
         gridView.setDatas(data);
-        adapter.addData(gridView);
+        if (onitemClick != null) {
+            gridView.setOnItemClickListener(onitemClick);
+        }
+        return gridView;
     }
 
     /**
@@ -130,6 +136,21 @@
             }
             this.datas = datas;
             notifyDataSetChanged();
+        }
+
+        /**
+         * Replaces the listener on the existing SmiliesGridView pages; null removes it. Pages of
+         * any other type are left alone, since subclasses fill this adapter with their own grids.
+         */
+        public void setItemClickListener(AdapterView.OnItemClickListener listener) {
+            if (datas == null) {
+                return;
+            }
+            for (View view : datas) {
+                if (view instanceof SmiliesGridView) {
+                    ((SmiliesGridView) view).setOnItemClickListener(listener);
+                }
+            }
         }
 
         public void addData(View view){
